Tapping either download button crashes the screen on a device where no installed app can open the link. This happens for the document link and for the .rar archive link, whether the link opens right away or after the interstitial closes. The user should instead see a short message that the link cannot be opened and stay on the current screen.

Both download handlers, m22_button2 and m22_button3, build an ACTION_VIEW intent from a fixed URL and pass it straight to startActivity. Each does this twice: once inside onAdClosed when the interstitial was shown first, and once in the else branch when no ad was ready. The method comment already says that startActivity throws ActivityNotFoundException when nothing can handle the URL. Nothing catches it, so the exception ends the activity. On the ad path it is thrown from the listener callback, after the user has just sat through an ad. The .rar link makes this more likely, because on some setups only a browser or an archive tool will take it.

I want one place that opens a download URL and handles the no-handler case. I will add a private helper that builds the same ACTION_VIEW intent from a URL string, calls startActivity inside a try, and catches ActivityNotFoundException to show a long Toast. The message is a hard-coded French string, matching how this file keeps its URLs inline. All four call sites then pass their URL to this helper. I could wrap each of the four startActivity calls in its own try/catch, but that would copy the same catch block four times in code that is already duplicated. I could also check resolveActivity before starting, but newer Android versions limit package visibility, so that check can report no handler when one exists. Catching the exception the platform actually throws is the reliable signal. The nextButton path starts an explicit intent to moyen_2_2_1 inside the app, so it cannot fail this way and stays as it is.

Some cases need care. The helper is called from inside the anonymous AdListener, so it has to be an instance method of the activity. It is, and an anonymous inner class can call it directly. The interstitial flow does not change: show, set the listener, then act in onAdClosed or at once. The URLs stay character for character. The method comment that warns about the exception becomes false once the exception is caught, so I rewrite it to describe the message instead. The m22_button3 comment says it follows the same flow as m22_button2, and that is still true. The change needs two new imports, ActivityNotFoundException and Toast.

For example, on a device with a browser, tapping the second button with no ad loaded opens the Drive URL in the browser, both today and after the change. On a device with no app for the .rar URL, tapping the third button after an ad today crashes in onAdClosed with ActivityNotFoundException. After the change the ad closes, "Aucune application ne peut ouvrir ce lien" appears as a Toast, and moyen_2_2 stays open.

A Robolectric test should tap m22_button3 with no activity registered for the URL and check that no exception escapes and that the latest Toast has that text. A second test should register a handler and check that the started intent has ACTION_VIEW and the exact URL.

@@ -7,11 +7,13 @@
  */
 package com.brirolio.webapplication;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -84,9 +86,23 @@
     }
 
     /**
+     * Opens the given download URL with ACTION_VIEW. When no installed app can handle it, the
+     * user gets a short message instead of the activity crashing.
+     */
+    private void openDownload(String url)
+    {
+        Intent imageIntent=new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(imageIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(moyen_2_2.this, "Aucune application ne peut ouvrir ce lien", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Public with a single View parameter, the shape needed for a handler named from a layout. It
-     * opens a file-host download link, gated by the interstitial when one is ready. startActivity
-     * throws ActivityNotFoundException if no app can handle the URL.
+     * opens a file-host download link, gated by the interstitial when one is ready. If no app can
+     * handle the URL, a short message is shown instead of letting the activity crash.
      */
     public void m22_button2(View view)
     {
@@ -96,13 +112,11 @@
             mInterstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdClosed() {
-                    Intent imageIntent=new Intent(Intent.ACTION_VIEW, Uri.parse("https://drive.google.com/uc?export=download&id=1ZnAwXg61umcwHX8oeCbCwzqBAWJClDp5"));
-                    startActivity(imageIntent);
+                    openDownload("https://drive.google.com/uc?export=download&id=1ZnAwXg61umcwHX8oeCbCwzqBAWJClDp5");
                 }
             });
         } else {
-            Intent imageIntent=new Intent(Intent.ACTION_VIEW, Uri.parse("https://drive.google.com/uc?export=download&id=1ZnAwXg61umcwHX8oeCbCwzqBAWJClDp5"));
-            startActivity(imageIntent);
+            openDownload("https://drive.google.com/uc?export=download&id=1ZnAwXg61umcwHX8oeCbCwzqBAWJClDp5");
         }
 
     }
@@ -119,13 +133,11 @@
                 @Override
                 public void onAdClosed() {
 
-                    Intent imageIntent=new Intent(Intent.ACTION_VIEW, Uri.parse("http://2am.ency-education.com/uploads/2/9/2/4/2924093/french2am-modakirat.rar"));
-                    startActivity(imageIntent);
+                    openDownload("http://2am.ency-education.com/uploads/2/9/2/4/2924093/french2am-modakirat.rar");
                 }
             });
         } else {
-            Intent imageIntent=new Intent(Intent.ACTION_VIEW, Uri.parse("http://2am.ency-education.com/uploads/2/9/2/4/2924093/french2am-modakirat.rar"));
-            startActivity(imageIntent);
+            openDownload("http://2am.ency-education.com/uploads/2/9/2/4/2924093/french2am-modakirat.rar");
         }
 
 
